The splash flow has several dead ends. If the SDK start never answers, or there is no container for the ad, the user stays on the splash activity forever. If an ad failure or close arrives after the user has switched away, opened the ad's landing page or backed out, the main screen still opens.

The splash should lead to the main screen at most once. It should wait no more than ten seconds for an ad to appear, hold the move while its activity is paused, and do nothing once that activity is gone. Existing entry points keep their signatures.

The splash flow is a chain of SDK callbacks, and each of them decides by itself when the splash is finished. The `fail` callback of `TTAdSdk.start`, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` all call `goToMain(activity)` directly. That function opens `MainActivity` and finishes the activity it is given. None of these callers asks what state the activity is in, and nothing covers the case where no callback arrives at all.

The first gap is silence. `initAd` only makes the splash request from `success` and only leaves from `fail`. If neither callback arrives, the user looks at the splash indefinitely. The 5000 passed to `loadSplashAd` does not help here, because it limits the ad load, and that load has not begun.

The second gap is the nullable `group`. When it is null, `group?.removeAllViews()` and `group?.addView(splashView)` both do nothing, so the rendered ad is never on screen. An ad that is not displayed cannot be closed by the user, so `onSplashAdClose` probably never fires, and that is the only remaining way to `goToMain`.

The third gap is timing relative to the activity lifecycle. Suppose the user presses Home two seconds into the load and the load fails one second later. Today `onSplashLoadFail` calls `goToMain` at once, while the splash is in the background. Recent Android versions may refuse an activity start from the background, yet `activity.finish()` still runs, so the user can come back to an app that has no screen left. If the start is allowed, the main screen appears over whatever the user switched to.

The same thing happens with a click. The ad opens a landing page, the splash is paused underneath it, and a close callback at that moment starts `MainActivity` on top of the page the user has just chosen to read. Backing out is similar: the activity is finishing or destroyed, but a late failure still brings up the main screen of an app the user has left.

All of these are one missing concept, namely something that owns the exit from one splash activity. I introduce a private nested class, `SplashExit`, created once per flow. Every callback reports to its `leave()`, and only `SplashExit` calls `goToMain`. It holds an `isOver` flag, so the first reason to leave counts and later ones are ignored.

I considered putting `isFinishing` checks into each callback. That would handle the back button, but it cannot postpone anything, and postponing is what the Home and landing page cases need. Asking the splash activity to forward its `onPause` and `onResume` would work too, but every caller would have to change. `Application.ActivityLifecycleCallbacks` gives the same information from the activity that is already passed in, so the public functions can stay as they are.

Because `getSp` and `showSplashAd` are public and may be called directly, they keep their parameters and create their own `SplashExit`. Their bodies move to the private `requestSplash` and `placeSplash`, which take the exit as an argument. `initAd` creates one exit before `TTAdSdk.start` and hands the same object down the chain. I prefer this to a map keyed by activity inside the `AdManager` object, since it needs no shared mutable state and no cleanup of entries.

Inside `leave()`, the work goes through `runOnUiThread`, because I do not want to assume which thread the start callback uses. `isOver` is also volatile, since `success` reads it before making the request. The class tracks `paused` rather than "resumed", because `initAd` is probably called from `onCreate`, before the first resume. With `paused` starting as false, a failure at that early point still opens the main screen immediately, as it does now.

With the Home example, the new sequence is as follows. At two seconds `onActivityPaused` sets `paused` to true. At three seconds `onSplashLoadFail` calls `leave()`, which sets `isOver` and stops there. When the user returns, `onActivityResumed` sees `isOver`, and `open()` releases the callbacks and calls `goToMain` once. If the user never returns and the activity is destroyed, `onActivityDestroyed` releases everything and no screen opens.

For the silent start, `SPLASH_WAIT_MS` is 10000, counted from the creation of the exit. That leaves room for the 5000 load timeout plus start and rendering. With no callback at all, the present lines stay on the splash, whereas the new ones call `leave()` after ten seconds. The cost is that an ad which needs longer than that is no longer displayed. The wait is cancelled by `stopWaiting()` as soon as the view is in `group`, so it never cuts short an ad that is already on screen.

A late ad needs care as well. If the limit has expired while the splash is paused, `isOver` is already true but the activity still exists, so `onSplashRenderSuccess` could put an ad into a splash that is about to leave. `placeSplash` therefore checks `isOver` together with the null `group` and calls `leave()` in both cases. For a null `group` this opens the main screen, and for a finished flow it has no effect.

Registration must be balanced, because the application holds a reference to every registered callback and would otherwise keep the splash activity alive. `release()` unregisters and cancels the pending runnable, and it runs both before navigation and on destruction. `open()` also checks `isFinishing`, which covers a user who has pressed back, and it stops a second exit for the same activity if a caller mixes the public functions. One limit remains: if a close callback comes after a click but before the splash is actually paused, navigation still happens at once.

Tests should pin down the exit rules with a controllable activity. `leave()` called twice should start `MainActivity` once. `leave()` while paused should start nothing until the resume, and nothing at all after destruction. A null `group` should lead to the main screen, and a silent start should do so after 10000 ms on a fake main looper. An ad placed in time should still be on screen once that period has passed. Lifecycle events of other activities should have no influence, which is why each handler compares against its own activity.

@@ -1,15 +1,21 @@
 /*
  * Runs the ad SDK flow: setup, a mediated splash ad and a full-screen interstitial. The splash
- * path is initAd, then getSp from the start success callback, then showSplashAd once the ad has
- * rendered. A start failure, a load or render failure, and the ad's close all end in goToMain,
- * which opens MainActivity and finishes the calling activity. loadInterstitialAd stands apart and
- * shows its ad as soon as the data loads. The only shared state is the ID constants; each request
- * creates its own ad native object.
+ * path is initAd, then requestSplash from the start success callback, then placeSplash once the ad
+ * has rendered; getSp and showSplashAd enter the same path at the later steps. Each splash flow has
+ * one SplashExit. A start failure, a load or render failure, the ad's close, a missing container
+ * and a wait that takes too long all report to it, and it alone calls goToMain, at most once and
+ * only while the splash activity is not paused. loadInterstitialAd stands apart and shows its ad as
+ * soon as the data loads. The only shared state is the constants; each request creates its own ad
+ * native object.
  */
 package com.soltarix.test.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -33,6 +39,11 @@
 
     //实际填写您的广告位id
     const val INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID"
+
+    // Longest time in milliseconds that a splash flow may take until its ad is on screen. It is
+    // larger than the load timeout in requestSplash, so that SDK start and rendering fit in too.
+    private const val SPLASH_WAIT_MS = 10000L
+
     /**
      * Turns on mediation and debug mode; initAd passes this config to TTAdSdk.init before start is
      * called.
@@ -46,18 +57,23 @@
     }
     /**
      * Init runs before start, and the splash request is made only from the success callback; a
-     * failed start shows no splash and opens the main screen.
+     * failed start shows no splash and opens the main screen. A start that never answers does the
+     * same once SPLASH_WAIT_MS has passed.
      */
     fun initAd(activity: Activity,group: ViewGroup?){
         TTAdSdk.init(activity, buildConfig(activity))
+        val exit = SplashExit(activity)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Logger2.e("initAd success....初始化成功")
-                getSp(activity,group)
-            }
-            // Failing to start opens the main screen right away, so the splash activity is not
-            // left waiting for an ad that will never be requested.
-            override fun fail(code: Int, msg: String?) = goToMain(activity)
+                // A start that succeeds after the flow has ended has no splash left to fill.
+                if (!exit.isOver) {
+                    requestSplash(activity, group, exit)
+                }
+            }
+            // Failing to start ends the flow without waiting for the time limit, because no ad
+            // will ever be requested.
+            override fun fail(code: Int, msg: String?) = exit.leave()
         })
     }
 
@@ -66,6 +82,11 @@
      * on a load or render failure the main screen opens.
      */
     fun getSp(activity: Activity,group: ViewGroup?){//开屏广告展示
+        requestSplash(activity, group, SplashExit(activity))
+    }
+
+    /** The request behind initAd and getSp; every outcome is reported to the flow's exit. */
+    private fun requestSplash(activity: Activity, group: ViewGroup?, exit: SplashExit) {
         // An anonymous subclass carries the mediation app ID and the app ID into the slot's
         // mediation settings.
         val requestInfo =
@@ -91,14 +112,14 @@
             )
             .build()
         Logger2.e("onSplash getSp.")
-        // The trailing 5000 is the load timeout passed to the SDK; whatever the outcome, one of
-        // the callbacks below decides the next screen.
+        // The trailing 5000 is the load timeout passed to the SDK. The callbacks below normally
+        // decide the next screen; if none of them arrives, the time limit in exit does.
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
 
             // Display waits for this render callback, not for load success, so the view put into
             // group is already rendered.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                showSplashAd(csjSplashAd,activity,group)
+                placeSplash(csjSplashAd, group, exit)
                 Logger2.e("onSplashRenderSuccess....")
 
             }
@@ -111,14 +132,14 @@
             // On a load failure the main screen opens and no ad is shown.
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 Logger2.e("onSplashLoadFail...."+csjAdError.code+csjAdError.msg)
-                goToMain(activity)
+                exit.leave()
             }
 
             // On a render failure the main screen opens, so a loaded ad that cannot render does
             // not block startup.
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 Logger2.e("onSplashRenderFail...."+csjAdError.code+csjAdError.msg)
-                goToMain(activity)
+                exit.leave()
             }
 
 
@@ -190,6 +211,11 @@
         activity: Activity,
         group: ViewGroup?
     ){
+        placeSplash(csjSplashAd, group, SplashExit(activity))
+    }
+
+    /** Puts the rendered ad into group, or ends the flow if the ad has no place to appear. */
+    private fun placeSplash(csjSplashAd: CSJSplashAd, group: ViewGroup?, exit: SplashExit) {
         csjSplashAd.apply {
             setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
@@ -201,16 +227,25 @@
 
                 // Every close type opens the main screen; the show and click callbacks above do
                 // nothing.
+                // A close reported while a landing page covers the splash takes effect when the
+                // user comes back.
                 override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) =
-                    goToMain(activity)
+                    exit.leave()
 
         })
           }
         val splashView = csjSplashAd.splashView
-        // Clearing group first leaves the splash view as its only child; if group is null, the
-        // view is never added anywhere.
-        group?.removeAllViews()
-         group?.addView(splashView)
+        // Without a container the ad can never be seen or closed, so the flow ends here. An ad
+        // that arrives after the flow has ended is dropped; leave does nothing in that case.
+        if (group == null || exit.isOver) {
+            exit.leave()
+            return
+        }
+        // Clearing group first leaves the splash view as its only child.
+        group.removeAllViews()
+        group.addView(splashView)
+        // From here on the ad's close decides when to leave, however long the ad stays.
+        exit.stopWaiting()
     }
 
     /** Opens the main screen and finishes the splash: after the ad, or in place of one. */
@@ -221,5 +256,84 @@
         activity.finish()
     }
 
+    /**
+     * The single way out of one splash activity. The first call to leave ends the flow and later
+     * calls are ignored. The main screen opens at once, or on the next resume if the activity is
+     * paused at that moment; if the activity is finished or destroyed first, nothing opens.
+     */
+    private class SplashExit(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            Logger2.e("splash wait timed out....")
+            leave()
+        }
+
+        // Starts as false because a flow may begin in onCreate, before the first resume.
+        private var paused = false
+
+        // True once the flow has ended, even if the main screen still waits for a resume.
+        // Volatile because the SDK's start callback may read it on another thread.
+        @Volatile
+        var isOver = false
+            private set
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(giveUp, SPLASH_WAIT_MS)
+        }
+
+        fun leave() {
+            activity.runOnUiThread {
+                if (!isOver) {
+                    isOver = true
+                    stopWaiting()
+                    if (!paused) open()
+                }
+            }
+        }
+
+        /** Lifts the time limit; called once the ad is on screen. */
+        fun stopWaiting() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        private fun open() {
+            release()
+            // A finishing activity means the user has backed out, or has already been sent on.
+            if (!activity.isFinishing) goToMain(activity)
+        }
+
+        // The application would otherwise keep this object, and with it the activity, alive.
+        private fun release() {
+            stopWaiting()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            paused = false
+            if (isOver) open()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            isOver = true
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
